Badges read by OCR capture are not handled the same way as barcode scans. A camera barcode result goes through the configured prefix/postfix processing, warns when nothing valid is left, and is submitted only while a mode is stored. An OCR result is submitted raw with none of this. A cancelled OCR capture also gives no feedback. Both capture paths should behave the same, including the cancelled message.

In onActivityResult the two camera paths split on the request code. The barcode path parses the ZXing result, shows the cancelled toast when there are no contents, and runs the text through applyRegexPostfixPrefix(val, true). It toasts please_present_a_valid_badge when the result is empty and calls submitBadge only when prefs.getString("mode", "") is non-empty. The OCR path reads SCAN_RESULT and passes it straight to submitBadge when resultCode is RESULT_OK, and does nothing otherwise. So an OCR read skips the site's prefix/postfix rules, ignores the mode check, and a cancelled capture is silent. The operator has to guess whether the camera screen took anything.

I want one method for "a badge string came back from a camera capture", and both branches should use it. I could copy the regex, toast and mode check into the OCR branch. That keeps two copies that will drift again, and the drift is exactly the problem today. So I move the barcode handling into a private submitScannedBadge(String) and call it from both branches. On a non-OK OCR result I show the same cancelled toast the barcode path uses. The existing comments describing the prefix/postfix step and the mode rule move onto the helper. I do not route OCR through the ZXing parser, because parseActivityResult only understands its own request code. The request-code split stays as it is.

One detail changes in how the empty case ends. Today an empty result is toasted and then still handed to submitBadge, where badgeNo.equals("") drops it. In the helper I return right after the toast. For an empty string the outcome is identical: a toast and no validation. If applyRegexPostfixPrefix ever returns null, the early return avoids calling equals on null inside submitBadge. The comment that pointed at submitBadge's empty check is rewritten to match. The facility code is still read and cleared inside submitBadge(String), so that one-use behaviour is untouched. Callers of the other submitBadge overloads are unaffected. Another part of the program, the KeyLink receiver, calls submitBadge(Bundle), which I leave alone.

Some examples. An OCR capture that is cancelled currently produces nothing; afterwards it shows the cancelled toast. An OCR read whose text applyRegexPostfixPrefix reduces to "" is currently submitted raw for validation; afterwards the operator sees please_present_a_valid_badge and nothing is validated. An OCR read taken while the stored "mode" preference is "" is currently validated anyway; afterwards it is ignored, as a barcode scan already is. A barcode scan behaves exactly as before.

Edge cases: SCAN_RESULT is probably always set when CaptureOcrActivity returns RESULT_OK, since the old code would already have failed on a null badge. That still has to be checked. A test should pin down four things for the OCR request code. A cancelled result shows the toast and does not validate. A read emptied by the regex shows the invalid-badge toast. An empty mode preference suppresses submission. A normal read reaches submitBadge with the processed text, not the raw capture.

@@ -359,11 +359,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // OCR results carry the badge in the SCAN_RESULT extra and go straight to submitBadge.
+        // OCR results carry the badge in the SCAN_RESULT extra and are handled like barcode
+        // scans; a capture that does not return RESULT_OK is reported as cancelled.
         if (requestCode == OCR_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                String badge = data.getStringExtra("SCAN_RESULT");
-                submitBadge(badge);
+                submitScannedBadge(data.getStringExtra("SCAN_RESULT"));
+            } else {
+                Toast.makeText(this, getString(R.string.cancelled), Toast.LENGTH_LONG).show();
             }
         } else {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -377,18 +379,7 @@
             if (result.getContents() == null) {
                 Toast.makeText(this, getString(R.string.cancelled), Toast.LENGTH_LONG).show();
             } else {
-                String val = result.getContents();
-                // The scanned text goes through the configured prefix and postfix regex before
-                // use; an empty string after the toast is then dropped by the empty check in
-                // submitBadge.
-                String b = XPressEntry.getInstance().applyRegexPostfixPrefix(val, true);
-                if(TextUtils.isEmpty(b)){
-                    Toast.makeText(this, getString(R.string.please_present_a_valid_badge), Toast.LENGTH_SHORT).show();
-                }
-
-                // Scans are submitted only while the stored mode preference is non-empty.
-                if (!prefs.getString("mode", "").equals(""))
-                    submitBadge(b);
+                submitScannedBadge(result.getContents());
             }
         }
     }
@@ -443,6 +434,22 @@
         } catch (Exception e) {
             Log.e(TAG, "startOcrCaptureActivityForResult: ", e);
         }
+    }
+
+    /**
+     * Shared by barcode and OCR captures: the scanned text goes through the configured prefix and
+     * postfix regex before use, and an empty result is only reported with a toast. Scans are
+     * submitted only while the stored mode preference is non-empty.
+     */
+    private void submitScannedBadge(String val) {
+        String b = XPressEntry.getInstance().applyRegexPostfixPrefix(val, true);
+        if(TextUtils.isEmpty(b)){
+            Toast.makeText(this, getString(R.string.please_present_a_valid_badge), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!prefs.getString("mode", "").equals(""))
+            submitBadge(b);
     }
 
 
